Starting login from the keyboard does not behave like the login button. The password field only reacts to the raw enter code, and it reacts to any key action that carries that code. The action keys that soft keyboards usually show (done, go, send) do nothing, and the keyboard is not hidden first. Nothing stops a second request while one is still pending. The user name saved on success is read from the field when the reply arrives, not taken from the request that was sent. Every way of starting login should send exactly one request and save the name that was used.

Login can start from two places, and they have drifted apart. The button goes through widgetClick. It reads both fields, shows username_none when the name is empty, tries to hide the soft keyboard and then calls doLogin. The password field's OnEditorActionListener repeats the field reading and the empty check. It does not hide the keyboard, and it runs only when actionId equals EditorInfo.IME_NULL. It always returns false, so the editor's default handling continues whether or not a login was started.

The IME_NULL test has two weaknesses. First, it says nothing about which key action it is looking at. IME_NULL arrives together with a KeyEvent when a real enter key is involved, and the current check accepts that event whether it is a down or an up. Second, a soft keyboard's action button usually does not report IME_NULL at all. On a single-line password field it probably shows done or go, and that arrives as IME_ACTION_DONE or IME_ACTION_GO. So the Chinese comment above the listener, which says tapping enter on the soft keyboard logs in, is often not true. The user taps the action key and nothing is sent.

The deeper problem is that doLogin has no notion of an attempt already running. Each call creates a progress dialog with ViewInject.getprogress and stores it in the single dialog field, overwriting whatever was there. Both the success path and onFinish dismiss only what the field holds at that moment. If two attempts overlap, the first dialog is no longer referenced and is never dismissed. The first request's onFinish also dismisses the second request's dialog early. Two requests also mean two logins on the server and two calls to regJPushAlias.

There is a related staleness issue in onSuccess. The comment there admits it: the field is read again, so the name saved under username is whatever lUsername holds when the reply arrives. If the user edits the field while the request is pending, the stored name no longer matches the ck it is saved next to. The next visit to this screen then pre-fills a name that never logged in.

I want one entry point that both the button and the keyboard use, a flag that marks a login as pending, and doLogin saving the name it was given. I considered fixing only the listener's condition and leaving the duplicated bodies in place. That leaves two copies of the same validation that already differ on the keyboard hiding, and the next change would probably drift them further. Pulling the shared body into a private attemptLogin keeps widgetClick to a single call. The keyboard path then gains the keyboard hiding for free.

attemptLogin first returns at once if loggingIn is set. Then it reads the fields and shows username_none for an empty name, as both paths do today. It hides the keyboard inside the same try block the button used, logging with KJLoger.log("Exception:", ...) on failure, and calls doLogin. The empty-name branch returns early instead of nesting an else. That reads the same and keeps the method flat.

The flag could live in attemptLogin alone, but then a future caller of doLogin would bypass it. So doLogin sets loggingIn to true just before it creates the dialog, and onFinish clears it before its try block that dismisses the dialog. I rely on onFinish being the callback that always runs after either onSuccess or onFailure. That is what the existing dismiss-in-onFinish already assumes. KJHttp probably delivers these callbacks on the main thread, like the Toast calls in them, so a plain boolean field is enough and needs no synchronisation. On the success path skipActivity leaves the screen anyway. Clearing the flag there does no harm.

The listener becomes explicit about what it handles. If actionId is IME_NULL and an event is present, it starts login only when event.getAction() is KeyEvent.ACTION_DOWN. It returns true for that event whatever its action, so an up that belongs to the same press is consumed rather than handed on. If actionId is IME_NULL with a null event, or is IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND, it starts login and returns true. Everything else returns false, as today. IME_ACTION_NEXT is deliberately left out, because it moves focus. Returning true for the handled actions means the editor's own done handling does not run. The only thing that handling would add is closing the keyboard, and attemptLogin already does that. The comment inside the listener currently describes returning false and the missing keyboard hiding. That comment becomes false, so I rewrite it.

For the saved name, doLogin's usernameT parameter becomes final so the anonymous HttpCallBack can read it, and onSuccess stores it instead of lUsername.getText(). The comment beside it is rewritten to say the sent name is saved. The username header sent to the server comes from the same parameter, so the header and the stored preference can no longer disagree.

Take an example where the field holds alice and a hardware enter key is pressed. Today, the listener sees IME_NULL and starts doLogin("alice", ...) for the down event. If the same code comes back for the matching up event, it starts a second doLogin, because the check ignores the action. The second dialog replaces the first in the field. Under the new lines the down event calls attemptLogin once. The up event is consumed without a second call. If another call got past the listener anyway, loggingIn is already true and attemptLogin returns without sending anything.

A second example: the user taps the soft keyboard's done key with alice filled in. Today actionId is IME_ACTION_DONE, the IME_NULL test fails, and nothing is sent. Afterwards that action id goes through attemptLogin. The keyboard is hidden and one request is sent. Now suppose the user changes the field to bob before the reply arrives. Today the stored username would become bob next to alice's ck. Afterwards it stays alice.

Some things stay as they are. The settings button still calls showActivity for SettingActivity. The protocol_host write, the request headers, the URL and the handling of the status, msg and data.ck fields are untouched. So are the stored preference keys and the double-back exit. SettingActivity and MyAccountActivity only start this activity by class, so nothing they rely on changes. The header comment at the top of the file already says login starts from the button or the enter key, and that stays accurate.

A test should pin down these cases with a stubbed HttpCallBack flow. Feeding the listener IME_NULL with a down event and then an up event produces exactly one request. IME_ACTION_DONE and IME_ACTION_GO each produce one request. IME_ACTION_NEXT produces none and returns false. A second attemptLogin before onFinish sends nothing, and one after onFinish sends again. With an empty name, both paths show username_none and set no flag. Editing the field between the request and onSuccess leaves the originally sent name in the username preference.

@@ -69,6 +69,11 @@
 	 */
 	private long waitTime = 2000;
 	private long touchTime = 0;
+
+	/**
+	 * True while a login request is pending; further attempts are ignored until onFinish clears it.
+	 */
+	private boolean loggingIn = false;
 
 	private String host;
 
@@ -130,18 +135,21 @@
 		lPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Only the enter key, reported as IME_NULL, starts login. Unlike the button path,
-				// the keyboard is not hidden first, and returning false leaves the editor's
-				// default handling in place.
-				if (actionId == EditorInfo.IME_NULL) {
-					// 获取用户名和密码
-					String usernameT = lUsername.getText().toString();
-					String passwordT = lPassword.getText().toString();
-					if (Util.isEmpty(usernameT)) {
-						Toast.makeText(getApplicationContext(), R.string.username_none, Toast.LENGTH_SHORT).show();
-					} else {
-						doLogin(usernameT, passwordT);
+				// An enter key arrives as IME_NULL with a key event; only its ACTION_DOWN starts
+				// login, and any other action of that key is consumed so it cannot start a second
+				// one. Soft keyboard action buttons (done, go, send) report their own action id
+				// and start login as well. Both share attemptLogin with the login button, so the
+				// keyboard is hidden first on every path.
+				if (actionId == EditorInfo.IME_NULL && event != null) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
 					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND) {
+					attemptLogin();
+					return true;
 				}
 				return false;
 			}
@@ -155,28 +163,41 @@
 	public void widgetClick(View v) {
 		super.widgetClick(v);
 		if (v.getId() == R.id.loginBut) {
-			// 获取用户名和密码
-			String usernameT = lUsername.getText().toString();
-			String passwordT = lPassword.getText().toString();
-			if (Util.isEmpty(usernameT)) {
-				Toast.makeText(getApplicationContext(), R.string.username_none, Toast.LENGTH_SHORT).show();
-			} else {
-				try {
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					// Throws when nothing has focus; the error is only logged and login still
-					// proceeds.
-					imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), 0);
-				} catch (Exception e) {
-					KJLoger.log("Exception:", e.toString());
-				}
-				doLogin(usernameT, passwordT);
-			}
+			attemptLogin();
 		} else if (v.getId() == R.id.loginSetting) {
 			showActivity(this, SettingActivity.class);
 		}
 	}
 
-	private void doLogin(String usernameT, String passwordT) {
+	/**
+	 * Shared entry for the login button and the keyboard. Ignored while a request is pending;
+	 * otherwise checks the user name, hides the keyboard and starts the request.
+	 */
+	private void attemptLogin() {
+		if (loggingIn) {
+			return;
+		}
+		// 获取用户名和密码
+		String usernameT = lUsername.getText().toString();
+		String passwordT = lPassword.getText().toString();
+		if (Util.isEmpty(usernameT)) {
+			Toast.makeText(getApplicationContext(), R.string.username_none, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			// Throws when nothing has focus; the error is only logged and login still proceeds.
+			imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), 0);
+		} catch (Exception e) {
+			KJLoger.log("Exception:", e.toString());
+		}
+		doLogin(usernameT, passwordT);
+	}
+
+	private void doLogin(final String usernameT, String passwordT) {
+		// Marks the attempt as pending until onFinish, so only one request and one dialog exist
+		// at a time.
+		loggingIn = true;
 		// Kept in a field so the callbacks can dismiss it. The success path dismisses it before
 		// switching screens, and onFinish dismisses it again inside a try so a repeated dismiss is
 		// ignored.
@@ -218,9 +239,9 @@
 							SharedPreferences.Editor editor = settings.edit();
 							// 存储ck
 							editor.putString("ck", ck);
-							// The field is read again here, so whatever it holds when the reply
-							// arrives is what gets saved.
-							editor.putString("username", lUsername.getText().toString());
+							// The name sent with this request is saved, not whatever the field
+							// holds when the reply arrives.
+							editor.putString("username", usernameT);
 							editor.commit();
 							// 注册jpush别名
 							NotificationManager.regJPushAlias(activity, true);
@@ -246,6 +267,8 @@
 
 			@Override
 			public void onFinish() {
+				// The attempt is over, whether it succeeded or failed; allow the next one.
+				loggingIn = false;
 				try {
 					dialog.dismiss();
 				} catch (Exception e) {
